The header view spells out the arrangement of its seven template tiles by hand in several places: focus handling, click handling, the check for tile positions, the image filling, and the long position chains that match another template's items to tiles. Moving or adding a tile means finding every copy, and a missed one sends focus or a click to the wrong tile without any error. Please have the arrangement stated once, in a form that can be read at a glance, with everything else following from it. Focus movement, click indices, accepted positions and returned tiles must stay exactly as they are.

The seven tiles have one natural numbering: their place in clickAnimationViews, where 0 is template6 and 6 is template12. The comment on that field says that onViewClicked, focusedIndex and getItemView all use it. What bothers me is that hardly any of the code derives anything from the list. Each method restates the numbering in its own way, so the agreement between them rests on people copying numbers correctly.

The tile focus listener is the clearest case. It is attached inside a loop that already knows the index, yet on gaining focus it switches over view.getId() to recover that same index. Each of the seven cases does the same two things: it points a click view's next-focus-down at the tile and stores the index in focusedIndex. Only three facts vary, namely the tile ID, the click view and the number. The template7 case even sets templateFocused a second time, a leftover that a uniform body would not have.

onViewClicked repeats the ID-to-index switch with the same seven numbers. onItemKey lists positions 5 to 11 as seven separate comparisons, which is really the tile index shifted by the five click views. setInfoList caps its loop at a literal 7, although the images it fills sit in a list with its own size. None of these is wrong today, but each is another place to visit when the row changes.

getItemView is the longest copy. Every template family gets its own ladder of position tests, each returning one entry of clickAnimationViews. The interesting information is a short sequence of tile indices per family, and it is buried under branch syntax. To learn that the Template11 family and the TemplateHotTop family use the same tiles, I have to compare two ladders rung by rung.

So I separate the facts from the mechanics. Two kinds of fact cannot be derived from the view lists: which click view sits above each tile, and which tiles a template family lines up with. Both fit in small int arrays at the top of the class. The rest, the tile's own index, the accepted position range and the image count, can come from the lists that already exist.

I want those arrays to be static rather than instance fields. initItems is a protected hook that the base class probably calls from its constructor, and instance initialisers of this class would not have run by then. Listeners fire later, so an instance array might happen to work, but I do not want the code to depend on that timing. Static constants are ready before any instance exists, and they say correctly that the arrangement belongs to the layout rather than to one view object.

For the tile listener, I capture the loop index as tile, the same idiom the loop above uses with t. On focus gain the listener records focusedIndex from it, looks up the click view in VIEW_ABOVE_TILE and passes view.getId() as the down target. Take template9. Today its case sets next-focus-down on clickViews.get(1) and stores 3. With the table, tile is 3, VIEW_ABOVE_TILE[3] is 1 and the ID is that of template9, so both effects are identical. The focus-loss branch stays as it is, because the callback after it still has to name the tile just left.

This relies on the listener being handed the tile it was registered on, which is the usual meaning of a focus callback and is probably what AnimationView does. The current switch relies on the same thing, since it reads the ID from that argument. If a different view ever arrived, the old code would leave focusedIndex alone while the new code would record the registered tile; that is worth a glance in AnimationView, but I do not expect it to happen.

For clicks, clickAnimationViews.indexOf(view) gives the index directly. Clicking template8 yields 2 under the switch and 2 from the list, and a view that is not a tile yields -1 both ways, which the existing index > -1 test already suppresses. The only difference in principle is matching by object instead of by ID. The @OnClick binding names the same seven IDs as the bound list, so the view that arrives should be the very object in it. The main adapter passes its own listener to setItemTextClick and will receive the same indices as before.

onItemKey becomes a range test on position minus clickViews.size(). With five click views and seven tiles, position 5 maps to tile 0 and is accepted, position 11 maps to tile 6 and is accepted, while 4 gives -1 and 12 gives 7, both rejected. That is precisely the set listed today. In setInfoList I take the bound from childTemplateViews.size(), so the limit is the number of images there are to fill and remains seven with the present layout.

In getItemView I keep the chain of instanceof tests in its current order and replace only the bodies. I considered folding the TemplateHotTop group into the Template11 branch, as both use tiles 0, 2, 4 and 6. That would alter precedence if any of those types extends a type tested between them, and I would have to check the hierarchy to rule it out. Sharing the array while keeping two branches gets the benefit without that question. A map keyed by class has the same flaw in a worse form, because it would stop matching subclasses.

The lookup itself goes into a small helper that returns null when the position is negative or past the end of the family's array. For Template11, position 2 reaches the third rung today and returns clickAnimationViews.get(4); the array {0, 2, 4, 6} holds 4 at position 2, so the result is the same tile. Position 4 matches no rung today and falls through to null, and with a length of four the helper also returns null. The six-item family needs care at its last entry: position 5 skips index 5 and returns 6, so its array ends in 6.

A more ambitious route would be to derive the matching tile from measured coordinates at run time. I reject it because the sequences are not obviously geometric: the TemplateBoy family skips index 2 while TemplateVip skips index 1, although both have five positions. Those look like deliberate choices, and computing them risks quietly changing where focus lands. Writing them as tables keeps each choice visible and easy to change on purpose. The comments also need to follow, so the field comment mentions the tables, and the column description moves next to the array that now holds it.

Tests should pin the mappings rather than the mechanism. For each family I would check every position from -1 to one past its last item against the expected tile or null, including position 5 for Template5 returning template12. For the tiles I would check that focusing each one sets the down target on the right click view and reports the right index on gain and on loss. A check of onItemKey at 4, 5, 11 and 12 covers both ends of the range, and one click per tile covers the indices that listeners receive.

@@ -5,7 +5,8 @@
  * a click view's next-focus-down at that tile. getCurrentFocusChildPosition reads those two fields
  * to map the focused tile into positions 5 to 11, which onItemKey accepts. setData picks the media
  * flag from the first item, setInfoList fills the seven tile images, and getItemView maps another
- * template's item position to one of the tiles.
+ * template's item position to one of the tiles. The int tables at the top of the class hold the
+ * tile arrangement that initItems and getItemView follow.
  */
 package com.evdanor.ixdelin.view;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class HeadNewsView extends BaseTemplate<NewsView, BaseTemplateBean> {
+    /**
+     * For each tile, the index in clickViews of the view above its column: template6 to template8
+     * sit under surface_layout, template9 and template10 under news_content0, and template11 and
+     * template12 under news_content3.
+     */
+    private static final int[] VIEW_ABOVE_TILE = {0, 0, 0, 1, 1, 4, 4};
+    /**
+     * Tile indices that getItemView returns for another template's items, listed by item position.
+     * The families differ in which tiles they skip.
+     */
+    private static final int[] SIX_ITEM_TILES = {0, 1, 2, 3, 4, 6};
+    private static final int[] FIVE_ITEM_TILES = {0, 1, 3, 4, 6};
+    private static final int[] VIP_TILES = {0, 2, 3, 4, 6};
+    private static final int[] FOUR_ITEM_TILES = {0, 2, 4, 6};
+    private static final int[] SPECIAL_TILES = {0, 3, 5};
+
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
     /**
@@ -42,8 +59,8 @@
     @BindViews({R.id.surface_layout, R.id.news_content0, R.id.news_content1, R.id.news_content2,R.id.news_content3})
     List<View> clickViews;
     /**
-     * Indices 0 to 6 are template6 to template12; onViewClicked, focusedIndex and getItemView all
-     * use this numbering.
+     * Indices 0 to 6 are template6 to template12; onViewClicked, focusedIndex, getItemView and the
+     * tile tables above all use this numbering. A new tile also needs an entry in VIEW_ABOVE_TILE.
      */
     @BindViews({R.id.template6, R.id.template7, R.id.template8, R.id.template9, R.id.template10, R.id.template11, R.id.template12})
     List<AnimationView> clickAnimationViews;
@@ -120,44 +137,15 @@
 
         }
         // Focus on a tile makes it the down target of the click view above its column, so pressing
-        // down returns to the last-focused tile. template6 to template8 sit under surface_layout,
-        // template9 and template10 under news_content0, and template11 and template12 under
-        // news_content3.
+        // down returns to the last-focused tile. VIEW_ABOVE_TILE says which click view that is.
         for (int i = 0; i < clickAnimationViews.size(); i++) {
+            // tile captures the loop index for the listener, as t does above.
+            int tile = i;
             clickAnimationViews.get(i).addAnimationFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     templateFocused = true;
-                    switch (view.getId()) {
-                        case R.id.template6:
-                            clickViews.get(0).setNextFocusDownId(R.id.template6);
-                            focusedIndex = 0;
-                            break;
-                        case R.id.template7:
-                            templateFocused = true;
-                            clickViews.get(0).setNextFocusDownId(R.id.template7);
-                            focusedIndex = 1;
-                            break;
-                        case R.id.template8:
-                            clickViews.get(0).setNextFocusDownId(R.id.template8);
-                            focusedIndex = 2;
-                            break;
-                        case R.id.template9:
-                            clickViews.get(1).setNextFocusDownId(R.id.template9);
-                            focusedIndex = 3;
-                            break;
-                        case R.id.template10:
-                            clickViews.get(1).setNextFocusDownId(R.id.template10);
-                            focusedIndex = 4;
-                            break;
-                        case R.id.template11:
-                            clickViews.get(4).setNextFocusDownId(R.id.template11);
-                            focusedIndex = 5;
-                            break;
-                        case R.id.template12:
-                            clickViews.get(4).setNextFocusDownId(R.id.template12);
-                            focusedIndex = 6;
-                            break;
-                    }
+                    focusedIndex = tile;
+                    clickViews.get(VIEW_ABOVE_TILE[tile]).setNextFocusDownId(view.getId());
                 } else {
                     // On loss only the flag is cleared; focusedIndex is left as it was so the
                     // callback below still names the tile that lost focus.
@@ -212,32 +200,9 @@
 
     @OnClick({R.id.template6, R.id.template7, R.id.template8, R.id.template9, R.id.template10, R.id.template11,R.id.template12})
     public void onViewClicked(View view) {
-        // Each tile ID maps to its index in clickAnimationViews. Any other ID keeps -1, which
+        // The index is the tile's place in clickAnimationViews. Any other view gives -1, which
         // suppresses the callback, as does a null listener.
-        int index = -1;
-        switch (view.getId()) {
-            case R.id.template6:
-                index = 0;
-                break;
-            case R.id.template7:
-                index = 1;
-                break;
-            case R.id.template8:
-                index = 2;
-                break;
-            case R.id.template9:
-                index = 3;
-                break;
-            case R.id.template10:
-                index = 4;
-                break;
-            case R.id.template11:
-                index = 5;
-                break;
-            case R.id.template12:
-                index = 6;
-                break;
-        }
+        int index = clickAnimationViews.indexOf(view);
         if (itemClickListener != null && index > -1) {
             itemClickListener.onItemSelect(view, index);
         }
@@ -261,7 +226,7 @@
             return;
         // At most seven entries are used, one per tile image, so with ten entries only the first
         // seven load. Null URLs are skipped here and empty ones in loadImage.
-        for (int i = 0, len = Math.min(infoList.size(), 7); i < len; i++) {
+        for (int i = 0, len = Math.min(infoList.size(), childTemplateViews.size()); i < len; i++) {
             if (infoList.get(i).defaultImageUrl != null) {
                 loadImage(infoList.get(i).defaultImageUrl, childTemplateViews.get(i));
             }
@@ -309,8 +274,8 @@
     // positions 5..11 are the template children that follow the five click views
     @Override
     public boolean onItemKey(int position) {
-        return position == 5 || position == 6 || position == 7 || position == 8
-                || position == 9 || position == 10 || position == 11;
+        int tile = position - clickViews.size();
+        return tile >= 0 && tile < clickAnimationViews.size();
     }
 
     @Override
@@ -331,78 +296,29 @@
         // clickAnimationViews. Positions outside a family's range and unlisted template types
         // return null. Example: for Template11, position 2 returns index 4, template10.
         if (template instanceof Template5 || template instanceof TemplateChildOpp || template instanceof TemplateChildrenChannel || template instanceof TemplateFreeMovie) {
-            if(position==0){
-                return clickAnimationViews.get(0);
-            }else if(position==1){
-                return clickAnimationViews.get(1);
-            }else if(position==2){
-                return clickAnimationViews.get(2);
-            }else if(position==3){
-                return clickAnimationViews.get(3);
-            }else if(position==4){
-                return clickAnimationViews.get(4);
-            }else if(position==5) {
-                // Position 5 skips index 5 and returns template12.
-                return clickAnimationViews.get(6);
-            }
+            return tileAt(SIX_ITEM_TILES, position);
         }else if (template instanceof Template11) {
-            if(position==0){
-                return clickAnimationViews.get(0);
-            }else if(position==1){
-                return clickAnimationViews.get(2);
-            }else if(position==2) {
-                return clickAnimationViews.get(4);
-            }else if(position==3) {
-                return clickAnimationViews.get(6);
-            }
+            return tileAt(FOUR_ITEM_TILES, position);
         } else if (template instanceof TemplateBoy || template instanceof TemplateGirl || template instanceof Template10) {
-            // Index 2 is skipped here: positions 2 to 4 return template9, template10 and
-            // template12.
-            if(position==0){
-                return clickAnimationViews.get(0);
-            }else if(position==1){
-                return clickAnimationViews.get(1);
-            }else if(position==2){
-                return clickAnimationViews.get(3);
-            }else if(position==3){
-                return clickAnimationViews.get(4);
-            }else if(position==4){
-                return clickAnimationViews.get(6);
-            }
+            return tileAt(FIVE_ITEM_TILES, position);
         } else if (template instanceof TemplateVip) {
-            // Indices 1 and 5 are skipped, so the five positions land on template6, template8,
-            // template9, template10 and template12.
-            if(position==0){
-                return clickAnimationViews.get(0);
-            }else if(position==1){
-                return clickAnimationViews.get(2);
-            }else if(position==2){
-                return clickAnimationViews.get(3);
-            }else if(position==3){
-                return clickAnimationViews.get(4);
-            }else if(position==4){
-                return clickAnimationViews.get(6);
-            }
+            return tileAt(VIP_TILES, position);
         } else if (template instanceof TemplateHotTop || template instanceof TemplateProperAge || template instanceof TemplateRecommend || template instanceof TemplateSmallFilm || template instanceof TemplateVarity) {
-            if(position==0){
-                return clickAnimationViews.get(0);
-            }else if(position==1){
-                return clickAnimationViews.get(2);
-            }else if(position==2){
-                return clickAnimationViews.get(4);
-            }else if(position==3){
-                return clickAnimationViews.get(6);
-            }
+            return tileAt(FOUR_ITEM_TILES, position);
         } else if (template instanceof TemplateSpecial) {
-            // Only three positions are mapped, to template6, template9 and template11.
-            if(position==0){
-                return clickAnimationViews.get(0);
-            }else if(position==1){
-                return clickAnimationViews.get(3);
-            }else if(position==2){
-                return clickAnimationViews.get(5);
-            }
+            return tileAt(SPECIAL_TILES, position);
         }
         return null;
     }
+
+    /**
+     * Returns the tile listed in tiles for an item position, or null when the position is not
+     * covered.
+     */
+    private View tileAt(int[] tiles, int position) {
+        if (position < 0 || position >= tiles.length) {
+            return null;
+        }
+        return clickAnimationViews.get(tiles[position]);
+    }
 }
